A cassette's running panel total can drift away from the glasses it actually holds. Replacing the glass list leaves the old total in place. Adding the same glass twice counts its panels twice. Removing a glass that was never in the cassette still subtracts its panels and clears its cassette link. The engine weights matches by this total, so a wrong figure quietly skews matching.

The total and the glasses' links to their cassette should stay consistent through every way the contents change. There should also be a way to empty a cassette and a way to rebuild the total after the list has been edited directly.

Today the cassette keeps `totalPanelQty` as a running sum that only `addGlass` and `removeGlass` touch. The field's own comment admits the gap: `setGlasses` swaps in a new list and leaves the total exactly where it was. A cassette built by handing it a ready list therefore reports a total of 0 however many panels it holds. The matching engine multiplies `getTotalPanelQty()` by a priority index when it weighs a target, so such a cassette is ranked as if it were empty.

`addGlass` has a second weakness. It appends unconditionally, so the same `GLS` instance can go in twice and its panel count is added twice. Suppose a glass A has a panel quantity of 4. Calling `addGlass(A)` twice today leaves the list as [A, A] and the total at 8. The cassette holds one physical glass, and its `hasGLS` and iteration over `getGlasses()` now see a duplicate.

`removeGlass` has the mirror weakness. It calls `List.remove`, ignores the boolean result, and then always clears the glass's cassette link and subtracts its panels. Take a cassette that holds only A (4 panels) and call `removeGlass(B)`, where B has 6 panels and was never loaded here. Today the list is unchanged, B's back-reference is set to null even if B sits in another cassette, and the total becomes -2. A negative panel total is not meaningful for a cassette.

The fix has to rest on the membership test the class already relies on. The existing comment says `GLS.equals` compares a `GLS` argument by identity. `List.contains` and `List.remove` call `equals` on the argument, so both match exactly the instance passed and never a look-alike glass. That makes `contains` a safe guard in `addGlass`: a repeated add of the same instance does nothing. The result of `remove` then tells `removeGlass` whether anything was actually taken out. Only in that case do I clear the back-reference and subtract the panels.

Both methods will return a boolean that says whether the cassette changed. The current callers use `addGlass` and `removeGlass` as plain statements, so they still compile and behave the same for the normal case. New callers gain a way to notice a duplicate add or a stray remove without inspecting the list. I am keeping the method names and parameter types as they are.

For `setGlasses` I considered copying the incoming list into a fresh `ArrayList`. That would protect the total from later outside edits, but `getGlasses()` would no longer return the very list the caller passed in, and some code may depend on that. I keep storing the reference as given. I recompute the total from it and give every glass in it a back-reference to this cassette, as `addGlass` does for a single glass. Glasses that were in the old list and are absent from the new one get their link cleared, as `removeGlass` does for a single glass.

A glass that appears in both the old and new lists keeps its link. Passing the same list object again is therefore harmless: nothing is detached and the total is simply recounted. Today a null argument is accepted silently, so I keep accepting it. The old glasses are all detached and the total becomes 0. A later `addGlass` on a null list would still throw, exactly as it does now.

There is one limit I accept. Clearing an old glass's link in `setGlasses` is unconditional, just as in the existing `removeGlass`. If that glass had already been loaded into another cassette through `addGlass` there, which does not detach it from here, its link would be cleared. Checking whose cassette a glass currently points to would need a getter on `GLS` that this class does not use today. That belongs to a separate change about moving glasses between cassettes.

`getGlasses()` still returns the live list, because the engine iterates it and tests index into it. Anyone can still add to or remove from that list behind the cassette's back. Rather than forbid that, I document it on the getter and add a public `recalculateTotalPanelQty()`. It recounts the sum from whatever the list now holds and returns it, and a null list counts as 0. `setGlasses` uses the same method, so the summing logic exists in one place. The field comment currently names only `addGlass` and `removeGlass` as the methods that update the total. That becomes false, so it has to describe the new set of mutators and point at the recalculation method.

Emptying a cassette today means calling `removeGlass` in a loop. That loop must run over a copy of the list, or it fails while modifying the collection it is iterating. I add `clearGlasses()`, which detaches every glass, clears the list in place and resets the total to 0. It clears in place rather than swapping lists, so a reference someone obtained from `getGlasses()` sees the cassette become empty.

Here are the examples under the new code. A cassette with A (4) and B (6) handed over through `setGlasses` reports 10 instead of 0, and both glasses point at it. Adding A a second time returns false and leaves the total at 4. Removing B from a cassette that holds only A returns false, leaves the total at 4, and leaves B's cassette link untouched. The existing test loads a glass, adds a second one, then removes the first, and expects a total of 6 and one glass. It keeps passing, because the removed glass is really in the list.

A test should pin each of these cases. It should check the double add, the remove of a foreign glass and the null or repeated argument to `setGlasses`. It should also check that `recalculateTotalPanelQty` repairs the total after a direct `getGlasses().add(...)`, and that `clearGlasses` leaves no glass pointing at the cassette.

Nothing else in the class needs to change. The `equals` override still compares strings with the ID and everything else by identity. `hasGLS` still reads the list. The constructor still starts with an empty `ArrayList` and a total of 0, which the new invariant already satisfies.

@@ -33,8 +33,9 @@
 	private List<GLS> glasses;
 
 	/**
-	 * Updated only by addGlass and removeGlass; setGlasses replaces the list without recomputing
-	 * this total.
+	 * Sum of getPanelQty() over the glasses currently in this cassette. Kept in step by addGlass,
+	 * removeGlass, setGlasses and clearGlasses; call recalculateTotalPanelQty after changing the
+	 * list returned by getGlasses directly.
 	 */
 	private int totalPanelQty = 0;
 
@@ -88,28 +89,101 @@
 		this.group = group;
 	}
 
+	/**
+	 * Returns the live glass list. Adding to or removing from it directly does not update the
+	 * panel total or the glasses' cassette back-references; prefer addGlass/removeGlass, or call
+	 * recalculateTotalPanelQty afterwards.
+	 */
 	public List<GLS> getGlasses() {
 		return glasses;
 	}
 
+	/**
+	 * Replaces the glass list. Glasses of the old list that are not in the new one lose their
+	 * back-reference to this cassette, every glass of the new list gets it, and the panel total
+	 * is recomputed from the new list.
+	 * @param glasses the new list, kept as given (not copied)
+	 */
 	public void setGlasses(List<GLS> glasses) {
+		List<GLS> previous = this.glasses;
 		this.glasses = glasses;
-	}
-
-	public void addGlass(GLS glass) {
+		if (previous != null) {
+			for (GLS old : previous) {
+				if (glasses == null || !glasses.contains(old)) {
+					old.setCassette(null);
+				}
+			}
+		}
+		if (glasses != null) {
+			for (GLS glass : glasses) {
+				glass.setCassette(this);
+			}
+		}
+		recalculateTotalPanelQty();
+	}
+
+	/**
+	 * Loads a glass into this cassette. Adding the same instance a second time has no effect, so
+	 * its panels are never counted twice.
+	 * @param glass
+	 * @return true if the glass was added, false if it was already in this cassette
+	 */
+	public boolean addGlass(GLS glass) {
+		// List.contains matches with GLS.equals, which compares a GLS argument by identity.
+		if (this.glasses.contains(glass)) {
+			return false;
+		}
 		this.glasses.add(glass);
 		// Sets the glass's back-reference to this cassette but does not remove the glass from any
 		// cassette it was in before.
 		glass.setCassette(this);
 		totalPanelQty += glass.getPanelQty();
-	}
-
-	public void removeGlass(GLS glass) {
+		return true;
+	}
+
+	/**
+	 * Unloads a glass from this cassette. A glass that is not in this cassette is left untouched:
+	 * its back-reference stays as it is and the panel total does not change.
+	 * @param glass
+	 * @return true if the glass was in this cassette and has been removed
+	 */
+	public boolean removeGlass(GLS glass) {
 		// List.remove matches with GLS.equals, which compares a GLS argument by identity, so only
 		// this exact instance is removed.
-		this.glasses.remove(glass);
+		if (!this.glasses.remove(glass)) {
+			return false;
+		}
 		glass.setCassette(null);
 		totalPanelQty -= glass.getPanelQty();
+		return true;
+	}
+
+	/**
+	 * Unloads every glass: each loses its back-reference to this cassette, the list is emptied
+	 * in place and the panel total becomes 0.
+	 */
+	public void clearGlasses() {
+		for (GLS glass : this.glasses) {
+			glass.setCassette(null);
+		}
+		this.glasses.clear();
+		totalPanelQty = 0;
+	}
+
+	/**
+	 * Recomputes the panel total from the glasses currently in the list, for use after the list
+	 * returned by getGlasses has been changed directly.
+	 * @return the recomputed total (0 when there is no list)
+	 */
+	public int recalculateTotalPanelQty() {
+		int total = 0;
+		if (this.glasses != null) {
+			for (GLS glass : this.glasses) {
+				total += glass.getPanelQty();
+			}
+		}
+		totalPanelQty = total;
+		return totalPanelQty;
 	}
 
 	/**
